The avisos listing stops after its last row with no closing figure, so anyone who wants to know how many avisos matched has to count them by hand across pages. When more than one aviso is listed, the report should end with a line giving the total number of avisos, plus the number of jobs when job detail is requested. It must print once, even if it needs a new page.

At present pageAt leaves its row loop and goes straight to the return, which hands back the page if any line was used and null otherwise. Nothing in the class keeps a running figure: the only queue beside descriptionLines is observLines, the queue of wrapped text. A listing of twelve avisos with five jobs therefore just ends at its last row or its last observation line, and the reader has to count. I want that listing to close with "Total avisos:  12    Trabajos:  5", or only "Total avisos:  12" when jobs are not detailed.

The best place to count is advanceObservation. It wraps the current row's OBSERV and then calls q.next(), so it runs once for each row just printed, while the row's columns can still be read. A row held back for lack of room should not reach it, so it is not counted twice when it is retried. I count an aviso when AVISO is non-null and otherwise a job when TRABAJO is non-null, which I believe is how the class already tells rows apart. Incrementing inside each printing branch would also work, but it would spread the same concern over several places. A separate count query would cost another trip to the database and could disagree with what was printed.

The total belongs after the loop, and only when observLines is empty and q.hasNext() is false; otherwise it would land in the middle of the listing or ahead of leftover text. It needs two lines, one for a break and one for the text. I check for both before touching the table, so a full page stays as it is and the total moves to the next page. There it uses lines, so the existing comparison with nrow0 returns the page instead of null. This relies on the caller asking for pages until it gets null, which carried-over observations probably need already. Once the total is printed I set avisoCount back to zero, so a further call adds nothing and the listing still ends.

I leave out the total for fewer than two avisos. An empty result must keep returning null rather than produce a page saying zero, and a sheet for one aviso gains nothing from "Total avisos:  1". The text goes in the DESCRIP column, which I expect to be the free-text column used for the filter summary. The cast to Object is a precaution in case the set method has a separate String overload. AvisosReport only constructs this section with the same four arguments, so it needs no change.

A test should pin down twelve avisos giving one total on the last page, one or no avisos giving none, and the job figure appearing only when jobs are detailed, including as 0. The case most worth covering is a last row that leaves fewer than two lines free: the total should appear alone under the headers of one extra page, and the call after that should return null.

@@ -37,6 +37,11 @@
 	 */
 	private LinkedList descriptionLines = new LinkedList(),
 		observLines = new LinkedList();
+	/**
+	 * These count the aviso and job rows printed so far on all pages, for the closing total.
+	 * avisoCount goes back to zero once the total is printed, so that it is printed only once.
+	 */
+	private int avisoCount, jobCount;
 
 	AvisosListSection (AvisosReport hv, Rectangle sz, Connection cn, FieldMap fields)
 		throws SQLException
@@ -242,7 +247,31 @@
 	private void advanceObservation (ReportTable b) {
 
 		observLines = b.wrap ("OBSERV", q.getString ("OBSERV"));
+		// Each printed row passes here exactly once, so this is also where rows are counted.
+		if (q.get ("AVISO") != null)
+			avisoCount++;
+		else if (q.get ("TRABAJO") != null)
+			jobCount++;
 		q.next();
+	}
+
+	/**
+	 * Prints the closing total of a listing with two or more avisos, for example "Total avisos:
+	 * 12    Trabajos:  5". Jobs are mentioned only when they are detailed. Without room for the
+	 * break and the text nothing is printed, and the total is left for the next page.
+	 */
+	private void addTotal (ReportTable b) {
+
+		if (avisoCount < 2 || b.remainingLines() < 2)
+			return;
+
+		StringBuilder total = new StringBuilder ("Total avisos:  ");
+		total.append (avisoCount);
+		if (showJobs)
+			total.append ("    Trabajos:  ").append (jobCount);
+		b.endLine();
+		b.set ("DESCRIP", (Object) total.toString()).endLine();
+		avisoCount = 0;
 	}
 
 	private void addDescriptions (ReportTable b) {
@@ -353,6 +382,9 @@
 			}
 			else throw new AssertionError();
 		}
+		// The total closes the listing, so it waits for the last row and its observations.
+		if (observLines.isEmpty() && !q.hasNext())
+			addTotal (b);
 		return (b.remainingLines() < nrow0 ? rv : null);
 	}
 }
